The totaldz and totalpl counters on a dynamic item are text, so a screen that wants to move one up or down must parse, calculate and convert it back itself. Let the item adjust either counter by a number, never going below zero and leaving non-numeric values untouched.

The class comment says it outright: totaldz and totalpl are kept as strings, and any arithmetic on them needs parsing first. The setter for totalpl simply stores the text it is given, so the bean offers no help when a count has to move by one. The detail screen reads totaldz out of the bean into a variable of its own, and it probably does its own parsing whenever that number changes; I would still check that before moving any caller over.

Turning the fields into ints would be the obvious alternative, but the getters and setters pass strings, and the bean is saved through an ORM, so a type change would reach both callers and stored rows. I prefer to keep the strings and add two small operations, addTotaldz and addTotalpl, over one shared private helper. I avoid a get or set prefix so that nothing working by bean naming mistakes them for properties.

The helper parses the text, adds the delta and floors the result at zero. With totaldz at "5", a caller today can only call setTotaldz with a string it has worked out; with the new method, addTotaldz(1) leaves "6". With totalpl at "0", addTotalpl(-1) leaves "0" rather than "-1". The awkward case is text that is not a whole number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "999+", and in all of these I keep the value as it stands, because treating an unknown count as zero would invent a figure to display.

The class comment needs to mention the new operations, since its remark about parsing would otherwise mislead. A test should pin down an increase, a decrease, the floor at zero, and that null and "999+" come back unchanged, for both counters, and that moving one leaves the other alone.

@@ -3,7 +3,8 @@
  * nickname, sex, age), a dzstatus string, contentlength, and two display flags for content length
  * and expansion. The id field carries the litesuits ORM PrimaryKey annotation with AUTO_INCREMENT,
  * so the database assigns the id when the bean is saved through that ORM. Counters such as totaldz
- * and totalpl are kept as strings, so any arithmetic on them needs parsing first. The nested lists
+ * and totalpl are kept as strings; addTotaldz and addTotalpl move them by a number, and any other
+ * arithmetic on them needs parsing first. The nested lists
  * hold DynamicCommentBean and DynamicDZBean entries and photo URLs.
  */
 package com.zenredor.sport.chat.bean;
@@ -113,6 +114,26 @@
 	public void setTotalpl(String totalpl) {
 		this.totalpl = totalpl;
 	}
+	/**
+	 * Moves the counter by delta, which may be negative. The result never drops below 0, and a
+	 * value that is not a whole number (null included) is left as it is.
+	 */
+	public void addTotaldz(int delta) {
+		totaldz = shiftCount(totaldz, delta);
+	}
+	/**
+	 * Same rules as addTotaldz, applied to totalpl.
+	 */
+	public void addTotalpl(int delta) {
+		totalpl = shiftCount(totalpl, delta);
+	}
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public String getContentlength() {
 		return contentlength;
 	}
